Once a proxy is set on the HTTP stack, every request goes through it, including those to the local machine or an internal network that the proxy often cannot reach. The only way around this is to clear the proxy, which affects all other requests too. Let callers list hosts to be contacted directly, both at construction and later while requests run. An entry should cover one host, or with a leading dot everything below a domain, ignoring case. Listed hosts should use no proxy at all, not even the platform's. Without a list, nothing should change.

The choice of route in performRequest is all or nothing today. It copies mProxy into a local and, if that is null, calls url.openConnection(); otherwise it calls url.openConnection(proxy). The URL is already parsed at that point, but its host plays no part in the decision. So a stack holding a proxy sends a request for localhost to that proxy, which then tries to reach its own localhost or refuses.

The only control a caller has is setProxy, and it does not help here. Clearing the proxy for one internal call would also clear it for any other request that starts in the meantime, because mProxy is shared by every thread that runs requests. What is missing is a per-host rule, and it belongs where the connection is opened, since that is the one point where both the host and the proxy are known.

I considered leaving this to callers by having them keep two stacks, one with a proxy and one without. That pushes the host decision into every place that queues a request, and the two stacks would need their proxy settings kept in step. I also considered the platform's own setting for hosts that skip a proxy, but that probably matters only when the platform picks the proxy; here the proxy is passed explicitly to openConnection, so I do not want to rely on it.

The shape I settle on is a set of host entries beside mProxy, and a small method, proxyFor, that returns the proxy for a given URL. It gives Proxy.NO_PROXY for a listed host and mProxy for any other. The existing null check and the two openConnection calls can then stay as they are, because NO_PROXY is an ordinary non-null Proxy and takes the second branch.

There is a subtle point in what direct should mean. Returning null for a listed host would look simpler, but openConnection() without an argument lets the platform apply its default proxy selection. A listed host could then still go through a proxy, which contradicts the setting. NO_PROXY rules that out. It also means that a listed host is direct even when mProxy is null, which differs from a plain request on a stack without a proxy, so the method's documentation has to say so.

For the entries I want two forms and no pattern language. A plain name matches that host alone. A name with a leading dot matches every host below that domain, but not the domain itself, so a caller who wants both lists both. Matching looks up the full host first and then the part starting at each dot. Since every suffix tried begins at a dot, an entry of ".local" can never catch a host such as "notlocal" by accident.

Take a stack with a proxy P and the entries "localhost" and ".local", and a request whose host is "Printer.Local". Under the present lines the host is ignored, the local variable becomes P, and the connection opens with openConnection(P). Under the new lines the host is lowered to "printer.local", which is not in the set; the first dot is at index 7, the text from there is ".local", and that is in the set. The variable becomes Proxy.NO_PROXY and the connection goes straight to the printer.

With the same entries, a request to the bare host "local" contains no dot and is not listed by itself, so the loop never runs and P is used, just as now. With an empty set no lookup can succeed, so proxyFor always returns mProxy, and a null proxy still leads to the call without an argument. That is what keeps existing users unaffected.

Host names do not depend on case, so both the entries and the host are lowered. I use Locale.US for that, because the default locale can turn a capital I into a different letter in some languages and a match would silently fail. Entries are also trimmed, since such lists are often split out of a configuration string. Numeric IPv6 hosts come back from getHost in square brackets, so an entry for one must be written that way, and the documentation should mention it.

Threading follows what is already there. The field is volatile like mProxy, and the set is built completely before it is assigned, then never modified, so a request sees either the old list or the new one. Copying also means that a caller who later alters its own collection does not disturb running requests. Proxy and list are two separate fields, so a request that starts between two setter calls may combine a new proxy with an old list; each value is still read once, and either combination is a setting that the caller had in force.

The list has to be reachable from construction as well as through a setter. The program builds this class with new HurlStack(proxy), and the variable it is stored in may well be typed as the interface, which I leave alone; I would have to check that. The existing constructor keeps its signature and passes an empty set to a new one with two arguments. One limit remains: the route is chosen from the request's own URL, so a redirect that the connection follows by itself is not looked up again. I document that instead of taking over redirects.

A test should pin down the choice of route with a small local proxy that records what reaches it. It should check that a listed host bypasses it, that an unlisted one does not, that mixed case still matches, that a dotted entry covers a subdomain but neither the domain itself nor a name that merely ends in the same letters, and that passing an empty collection later restores the proxy for all hosts. The comment at the top and the one above the local variable both speak of the proxy alone, so they need to cover the list too.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley request through HttpURLConnection and wraps the answer as an org.apache.http
- * response. performRequest opens the connection (through the proxy when one is set), applies
- * timeouts, merged headers and the method, and writes a body for POST, PUT and DELETE. It then
- * builds the status line, entity and headers from what the server sent. The proxy can be replaced
- * at any time, and each request reads it once.
+ * response. performRequest opens the connection (through the proxy when one is set and the host is
+ * not listed as direct), applies timeouts, merged headers and the method, and writes a body for
+ * POST, PUT and DELETE. It then builds the status line, entity and headers from what the server
+ * sent. The proxy and the direct hosts can be replaced at any time, and each request reads them
+ * once.
  */
 package com.android.volley.toolbox;
 
@@ -23,9 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HttpStack on HttpURLConnection, optionally through a proxy. Project copy replacing the served
@@ -38,26 +44,54 @@
      */
     private volatile Proxy mProxy;
 
+    /**
+     * Lower-case entries of the hosts reached without a proxy. The set is never changed once
+     * assigned, only replaced; volatile for the same reason as mProxy.
+     */
+    private volatile Set<String> mDirectHosts;
+
     public HurlStack() {
         this(null);
     }
 
     public HurlStack(Proxy proxy) {
+        this(proxy, Collections.<String>emptySet());
+    }
+
+    /**
+     * Starts with a proxy and the hosts that bypass it, written as for setDirectHosts.
+     */
+    public HurlStack(Proxy proxy, Collection<String> directHosts) {
         mProxy = proxy;
+        mDirectHosts = hostSet(directHosts);
     }
 
     @Override
     public void setProxy(Proxy proxy) {
         mProxy = proxy;
+    }
+
+    /**
+     * Replaces the hosts that are reached directly, using neither the proxy set here nor one the
+     * platform would choose. A plain name matches that host alone. A name with a leading dot, such
+     * as ".local", matches every host below that domain, but not the domain itself. Case is
+     * ignored, and an IPv6 address is written in square brackets, as in a URL. An empty collection
+     * makes no host direct.
+     *
+     * Only the host of the request's own URL is looked up, not that of a redirect the connection
+     * follows.
+     */
+    public void setDirectHosts(Collection<String> hosts) {
+        mDirectHosts = hostSet(hosts);
     }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         URL url = new URL(request.getUrl());
-        // Read once into a local, so the null check and the open use the same value even if
-        // setProxy runs in between.
-        Proxy proxy = mProxy;
+        // Settled once into a local, so the null check and the open use the same value even if
+        // setProxy or setDirectHosts runs in between.
+        Proxy proxy = proxyFor(url);
         HttpURLConnection connection = (HttpURLConnection) (proxy == null ? url.openConnection()
                 : url.openConnection(proxy));
         // The same value bounds both connecting and each read.
@@ -122,6 +156,35 @@
         return response;
     }
 
+    private Proxy proxyFor(URL url) {
+        // NO_PROXY and not null, since null would let the platform choose a proxy of its own.
+        return isDirect(url.getHost(), mDirectHosts) ? Proxy.NO_PROXY : mProxy;
+    }
+
+    private static boolean isDirect(String host, Set<String> directHosts) {
+        String name = host.toLowerCase(Locale.US);
+        if (directHosts.contains(name)) {
+            return true;
+        }
+        // Every dot starts the name of a parent domain, which is listed with that dot.
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            if (directHosts.contains(name.substring(dot))) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private static Set<String> hostSet(Collection<String> hosts) {
+        Set<String> set = new HashSet<String>();
+        for (String host : hosts) {
+            set.add(host.trim().toLowerCase(Locale.US));
+        }
+        return set;
+    }
+
     private static String methodName(int method) {
         switch (method) {
             case Request.Method.GET:
